The jaundice sheet can save a reading that is not a number at all. If "NaN" is typed into the value field, the save goes through, the "saved" toast appears and a NaN value is written into the jaundice record. That value can never be charted or compared, and it may break whatever later reads or serialises the record.

Only real numbers inside the selected unit's range should be accepted. Anything else should get the same range hint that out-of-range numbers already get. Valid readings and their range limits should behave exactly as they do now.

The save action parses the value text with StringsKt.toDoubleOrNull. It then picks bounds from the unit: 0.1 to 35 when the unit text is exactly "mg/dL", and 1 to 600 for any other unit text. It rejects the reading only when the parse returned null, or the number is below the lower bound, or it is above the upper bound. If none of those three holds, the map is filled in and the parsed Double goes in under "value".

The weakness is in how those comparisons treat NaN. The Kotlin parser accepts the same grammar as Java's Double.valueOf, so the literal words "NaN" and "Infinity", with an optional sign, parse successfully instead of returning null. Every ordered comparison with NaN is false. So with d being NaN, both "d.doubleValue() < d2" and "d.doubleValue() > d3" are false and the guard lets the value through. Infinity is caught, because positive infinity is above either upper bound and negative infinity is below either lower bound. NaN is the one non-number that slips past the range check.

Take the text "NaN" with the unit set to "mg/dL". d is Double.NaN, d2 is 0.1 and d3 is 35.0. Both comparisons are false and d is not null. The method goes on to store NaN under "value", saves the record, shows "已保存到本机", and calls onSaved and then onDismiss. Under "μmol/L" the same text gets the same result with bounds 1 and 600. A sensible reading such as "12.5" under mg/dL passes today and should keep passing. "40" under mg/dL is rejected today with "请输入 0.1–35 mg/dL 的数值" and should stay rejected with that same text.

A stored NaN is worse than a rejected input. It probably reaches the charts and statistics that read jaundice records, where every comparison and average it touches becomes meaningless. If the records are serialised to JSON, NaN is not a legal JSON number, so it probably either fails to encode or comes back as something unexpected. The only honest handling is to refuse it at the point of entry, the same way a typo like "abc" is refused.

The fix is to make the guard reject any parsed value that is not a finite number before it looks at the bounds. I will test both d.isNaN() and d.isInfinite(). Strictly speaking, infinity is already excluded by the bounds. Still, stating "finite" explicitly makes the intent readable and does not rely on the reader working out that the range check happens to cover it. The rejection path stays exactly as it is: the same toast text for each unit, and a return of Unit.INSTANCE before any record is touched.

I considered two other approaches. One is to refuse the letters before parsing, for example by checking that the text contains only digits and a dot. That would also change what is accepted today: exponent forms such as "1e1" and suffixed forms that the parser tolerates would start failing. That is a behaviour change nobody asked for. The other is to swap in a different parser, which would change the same surface. Checking the parsed Double keeps the input grammar exactly as it is and closes only the NaN gap.

While I am in this block, I also want the unit decision made once. Today the expression that compares the unit state's value with "mg/dL" is written out three times: for the lower bound, the upper bound and the toast text. Further down, the state is read a fourth time for the value stored under "unit". I will read the unit text once into a local, derive one boolean from it, and use both for the bounds, the hint and the stored unit. This serves the same goal. The number that is checked, the range it is checked against and the unit that is saved beside it then come from one reading of the state, so they cannot disagree. The comparison itself stays Intrinsics.areEqual against "mg/dL", so any unit text other than that exact string still falls into the 1 to 600 range, as the existing comment says.

Both comments need updating. The comment above the bounds describes the accepted ranges. I will keep its ranges and example and add that NaN is rejected explicitly, because it would otherwise compare false against both bounds. The later comment says the parsed Double is stored rather than the typed text. That is still true, and it can now also say that the stored value is always finite and inside the range for the stored unit. That is the property the rest of the app can rely on.

On edge cases, "-NaN" and "+NaN" also parse to NaN, so the new check covers them. "NaN" with surrounding whitespace parses the same way and is covered too. Values exactly on the bounds, such as 0.1 or 35 under mg/dL and 1 or 600 under the other unit, are still accepted because the comparisons stay strict. An empty field still parses to null and gets the hint. Nothing changes for the missing-baby path, which returns before any of this runs.

Nothing else in the method needs to change. The map building, the id fallback, the time text and the choice between updateRecord and saveRecord are untouched. The stored "unit" entry carries the same string the state held, now taken from the local read once. The constructor and its parameter order are untouched, so the existing construction of this action elsewhere in the feeding screens still compiles and behaves the same.

A test should pin down a few cases. "NaN", "-NaN" and "Infinity" under both units must each produce the unit's range hint and must not reach saveRecord or updateRecord, and must not call onSaved or onDismiss. "12.5" under mg/dL and "200" under μmol/L must still save, with the stored "value" equal to the parsed Double and "unit" equal to the selected unit. The bounds 0.1, 35, 1 and 600 must still be accepted under their units. "40" under mg/dL must still be rejected with "请输入 0.1–35 mg/dL 的数值".

@@ -62,13 +62,18 @@
             RecordsScreen.showToast("请先添加宝宝");
             return Unit.INSTANCE;
         }
+        // Read the unit once so the range, the hint and the stored unit always agree.
+        String unit = (String) mutableState.getValue();
+        boolean isMgDl = Intrinsics.areEqual(unit, "mg/dL");
         Double d = StringsKt.toDoubleOrNull((String) this.valueState.getValue());
         // mg/dL accepts 0.1 to 35 inclusive, and any other unit text accepts 1 to 600. For
-        // example, 40 fails under mg/dL but passes under the other unit.
-        double d2 = Intrinsics.areEqual((String) mutableState.getValue(), "mg/dL") ? 0.1d : 1.0d;
-        double d3 = Intrinsics.areEqual((String) mutableState.getValue(), "mg/dL") ? 35.0d : 600.0d;
-        if (d == null || d.doubleValue() < d2 || d.doubleValue() > d3) {
-            RecordsScreen.showToast(Intrinsics.areEqual((String) mutableState.getValue(), "mg/dL") ? "请输入 0.1–35 mg/dL 的数值" : "请输入 1–600 μmol/L 的数值");
+        // example, 40 fails under mg/dL but passes under the other unit. The parser accepts
+        // "NaN" and "Infinity"; NaN compares false against both bounds, so non-finite values
+        // are rejected explicitly instead of relying on the range check.
+        double d2 = isMgDl ? 0.1d : 1.0d;
+        double d3 = isMgDl ? 35.0d : 600.0d;
+        if (d == null || d.isNaN() || d.isInfinite() || d.doubleValue() < d2 || d.doubleValue() > d3) {
+            RecordsScreen.showToast(isMgDl ? "请输入 0.1–35 mg/dL 的数值" : "请输入 1–600 μmol/L 的数值");
             return Unit.INSTANCE;
         }
         // For a new record this stays empty, so the id fallback below always runs.
@@ -96,9 +101,10 @@
         // LocalDateTime.toString omits seconds when they and the nanoseconds are zero, so this
         // text can be shorter than the fixed "HH:mm:00" form used for feeds.
         mutableMapT.put("time", LocalDateTime.of((LocalDate) this.dateState.getValue(), ((LocalDateTime) this.timeState.getValue()).toLocalTime()).toString());
-        // The parsed Double is stored, not the text the user typed.
+        // The parsed Double is stored, not the text the user typed; it is always finite and
+        // within the range of the unit stored beside it.
         mutableMapT.put("value", d);
-        mutableMapT.put("unit", (String) mutableState.getValue());
+        mutableMapT.put("unit", unit);
         mutableMapT.put("site", (String) this.siteState.getValue());
         mutableMapT.put("method", (String) this.methodState.getValue());
         // The note is stored untrimmed, including when it is empty.
